When one image view is asked for one picture and then for another, the result of the first download can arrive last and win. The view then shows the earlier picture, or the failure image, although the later one was requested, and a click opens the wrong image or nothing. A result should affect the view only if it belongs to the most recently requested name. Late successes and late failures should both leave the picture and the click target alone. Results for the current name should behave as they do now, and so should what each callback reports onward.

The listener keeps two names on its image view. The expected tag holds the name that was asked for, and the filled tag holds the name whose picture is on screen. The start callback writes the expected tag, but neither result callback looks at it. The success runnable draws whatever file it is given and marks that name as filled. The failure runnable puts up the failure image, or clears the bitmap, and empties the filled tag. Neither asks whether its name is still wanted.

That is harmless while one listener serves one name. It goes wrong once a second start arrives before the first download has ended. Downloads need not finish in the order they began, since a small file or a faster response can overtake. The runnables run one after another on the Handler's thread, so this is no data race. It is purely a matter of which result is posted last, and today the last one wins.

Take starts for a.png and then b.png, with b.png finishing first. After the two starts the expected tag is b.png and the filled tag is null. The success for b.png draws its file and sets filled to b.png. Then the success for a.png arrives, setImage is called with its file, and filled becomes a.png while expected still says b.png. The view stays on the wrong picture until something else is requested, and a click opens a.png because the click follows the filled name. With the new check, the second result finds b.png expected, returns before setImage, and both tags stay at b.png.

The failure side is just as bad. With the same two starts, let b.png succeed and a.png fail afterwards. Today the failure runnable replaces a good picture with mImageForFail, or with no bitmap when that is null, and sets filled to null, so a click has nothing to open. Under the new code the failure for a.png does not match the expected b.png, so the picture and the filled tag survive. Guarding only the success path would leave this half in place, so both need the same rule.

The information needed is already recorded, so I compare the result's name with the expected tag at the moment the result is applied. A request counter would be the other obvious way, but the callbacks carry only a filename and a file, so a counter could not be matched to a result without changing what the callbacks receive. The names are also already trusted to agree between callbacks: the start runnable compares its own filename with the filled tag, which the success runnable wrote from its filename.

The check has to sit inside the posted work and not in the callback body. The expected tag is written by the start runnable on the Handler's thread, so reading it from the download thread could see a value that a queued start is about to replace. Read from the runnable, it reflects every start that ran earlier in the queue. A start still waiting behind a result will reset the view itself when its turn comes.

The expected tag now decides something, so I want it written on every start. At present it is set only inside the branch for a name that differs from the filled one. If the filled name equals the new one, the expected tag should normally hold it already, but that depends on the two tags never drifting apart. Writing it before the comparison makes the rule simply that the latest start is the expected one. The reset of the filled tag and the background stays conditional, so restarting the name on screen still leaves its picture in place.

I move the body of each result runnable into a private method, with the name comparison in a third. The two result methods then open with the same early return, and the tag rules can be read together. The drawing and tagging for a current result are carried over as they are: a successful setImage stores the name, a failed one stores null, and a failed download picks between the resource and the null bitmap exactly as before.

What the callbacks report must not move. onDownloadSuccess keeps returning true, even for a result that is then dropped. The file did arrive, and answering false would probably send the base class down its failure path for a download that worked. It could not answer precisely anyway, because the check happens later on another thread. Likewise super.onDownloadFail is still called for every failure, since whatever the base class does there concerns the download and not this view. The comment beside the return should say this, because a reader could otherwise take true to mean the picture was shown.

Names have one limit. Suppose a.png is started, then b.png, then a.png again. Two downloads of a.png may be under way and either may fill the view, which is fine because both stand for the picture wanted. If one of them succeeds and the other then fails, the failure still takes the picture down, as it does today. Telling the two apart needs more than the name, so I leave that and state it in the comment on the comparison.

A caller that swaps images quickly will notice a few things. An outdated picture or failure image no longer flashes up while the newer download is still running; the view stays as the last start left it. A click in that interval opens nothing, where today it could open the outdated picture once that had landed. I know ViewUtils constructs this listener with a view group, and the constructor is untouched, so that call needs no adjustment. A late file also never reaches setImage, which saves the UI work of drawing something nobody wants.

One assumption deserves a check: that each download announces its start on this listener before its result. The present runnables already lean on it, because they use the image view that the first start creates. A later result that came without its own start would now be dropped if its name differed from the last one started. That probably does not happen, but the code that drives the callbacks should confirm it, including any path that serves an already stored file.

Tests should drive the callbacks in a chosen order with the looper drained between steps. The important cases are two starts with the results reversed, once with the late result succeeding and once with it failing, asserting that the filled tag remains b.png. The opposite timing matters too: a.png's result arriving before b.png's should leave filled null until b.png lands. A single start with its own success or failure should give the same tags and picture as now, and a start for a.png, b.png and a.png again should accept a.png and ignore b.png. A late success should still return true.

@@ -2,8 +2,10 @@
  * Shows a downloaded image inside a ViewGroup, creating one ImageView on first use that replaces
  * the group's children. Each callback posts its work to a Handler, so view changes run on that
  * Handler's thread and not on the download thread. Two view tags hold state: the expected tag
- * holds the requested name and the filled tag holds the name whose image is on screen. When
- * clickable, a click on the group opens the filled image in BaseImageViewZoomActivity.
+ * holds the requested name and the filled tag holds the name whose image is on screen. A result
+ * is applied only while its name is the expected one, so a late result of an earlier request
+ * leaves the view as it is. When clickable, a click on the group opens the filled image in
+ * BaseImageViewZoomActivity.
  */
 package com.melvavex.android.rpcimage;
 
@@ -77,10 +79,13 @@
 				RpcImageViewGroupListener.this.layoutImageView();
 				
 				final String filled = (String)RpcImageViewGroupListener.this.mImageView.getTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED);
+				// Written on every start, whatever is on screen, because each result is checked
+				// against it before it may touch the view.
+				RpcImageViewGroupListener.this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_EXPECTED, filename);
+				
 				// The view is reset only for a different name; restarting the name already shown
 				// leaves the current image in place.
 				if(!StringUtils.isSame(filled, filename)) {
-					RpcImageViewGroupListener.this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_EXPECTED, filename);
 					RpcImageViewGroupListener.this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED, null);
 					
 					RpcImageViewGroupListener.this.mImageView.setBackgroundDrawable(null);
@@ -96,15 +101,11 @@
 
 			@Override
 			public void run() {
-				final boolean success = ViewUtils.setImage(RpcImageViewGroupListener.this.mImageView, RpcImageViewGroupListener.this.mImageSize, file, RpcImageViewGroupListener.this.mRender);
-				if(success) {
-					RpcImageViewGroupListener.this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED, filename);
-				} else {
-					RpcImageViewGroupListener.this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED, null);
-				}
+				RpcImageViewGroupListener.this.applyImage(filename, file);
 			}});
 		// Always true, so the base class never calls onDownloadFail for a non-null file; a failed
-		// decode is recorded by clearing the filled tag instead.
+		// decode is recorded by clearing the filled tag instead. This also holds for a late result
+		// that the runnable drops: the file did arrive, it is just no longer wanted here.
 		return true;
 	}
 
@@ -114,17 +115,53 @@
 
 			@Override
 			public void run() {
-				if(mImageForFail!=null) {
-					RpcImageViewGroupListener.this.mImageView.setImageResource(mImageForFail);
-				}
-				else {
-					RpcImageViewGroupListener.this.mImageView.setImageBitmap(null);
-				}
-				RpcImageViewGroupListener.this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED, null);
+				RpcImageViewGroupListener.this.applyFailure(filename);
 			}});
 		super.onDownloadFail(filename, file);
 	}
 	
+	/**
+	 * Tells whether a result still belongs on screen, that is, whether its name is the one most
+	 * recently started. Call it only on the Handler's thread, where the expected tag is written.
+	 * Two downloads of the same name are not told apart; either one may change the view.
+	 */
+	private boolean isExpected(String filename){
+		final String expected = (String)this.mImageView.getTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_EXPECTED);
+		return StringUtils.isSame(expected, filename);
+	}
+
+	/**
+	 * Draws a downloaded file and records its name as filled. A late file is dropped before
+	 * ViewUtils.setImage, so it costs no drawing work and leaves the filled tag alone.
+	 */
+	private void applyImage(String filename, File file){
+		if(!this.isExpected(filename)) {
+			return;
+		}
+		final boolean success = ViewUtils.setImage(this.mImageView, this.mImageSize, file, this.mRender);
+		if(success) {
+			this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED, filename);
+		} else {
+			this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED, null);
+		}
+	}
+
+	/**
+	 * Shows the failure image, or no image when none is set, and clears the filled tag. A late
+	 * failure is dropped, because the view may already show the image requested after it.
+	 */
+	private void applyFailure(String filename){
+		if(!this.isExpected(filename)) {
+			return;
+		}
+		if(this.mImageForFail != null) {
+			this.mImageView.setImageResource(this.mImageForFail);
+		} else {
+			this.mImageView.setImageBitmap(null);
+		}
+		this.mImageView.setTag(R.id.TAG_KEY_IMAGE_VIEW_IMAGE_URL_FILLED, null);
+	}
+
 	/**
 	 * Builds the view once; removeAllViews drops whatever the group held, so afterwards the group
 	 * contains only this image.
